While a world is being sent or received, the progress bar only shows a percentage and the MiB done out of the total. For a large world that can take minutes, so this gives no sense of how fast things are going or how long is left. Nor does it show whether the connection has stalled or is just slow. When the bar has a known total, it should also show the current transfer rate and a rough estimate of the time remaining. Stages without a byte count should keep their current animated bar.

The progress section of `labels` decides on a `phase` and a `done`/`total` pair. These come from the engine view, or from the preparation progress while saving. If `total` is positive it fills a proportional bar and builds `amount` as "percent · done / total MiB". Otherwise it draws a sweeping segment and uses the "working" text. Nothing in that path remembers a previous value of `done`, so the screen has no notion of throughput at all. It draws the same numbers whether the bytes arrive at a crawl or at full speed. A user watching a multi-gigabyte transfer has to divide in their head to guess when it will finish.

Measuring a rate needs two samples of `done` at known times, and that means state that outlives one call to `labels`. `labels` is probably called every frame by the render hook that draws this screen's labels. The natural home for that state is a handful of private fields on the screen itself: the phase and total being measured, the last sampled `done`, the time of that sample, and a smoothed bytes-per-second figure. Paging, refresh and every state change build a fresh instance through `navigate`. Those fields therefore start at their defaults on each rebuild. That is what I want anyway, because a state change usually means a different kind of work.

I take the samples in `labels`, not in `advance` or `method_25426`. `labels` is the only place that already knows the effective phase and byte counts, including the preparation figures that replace the engine's during `SAVING`. `method_25426` only runs when the screen is built or resized, so it cannot sample. `advance` only compares the state and revision. Sampling inside the determinate branch also means the rate only exists when there is a total to measure against.

The sampling rules live in a small private helper. It starts over when the phase differs from the last one, when the total changes, when `done` goes backwards, or when more than 5 seconds have passed since the last sample. The last rule covers frames where the bar was not drawn at all, for example while the engine was not busy or while the state was `OFFERED`. Without it, a stale sample from long ago would produce a meaningless average. A fresh instance has a sample time of 0, so the very first call always takes the restart path. Phase is compared with `Objects.equals`, because the preparation stage string comes from elsewhere and I would rather not assume it is never null. That needs a `java.util.Objects` import.

Sampling every frame would give a jumpy figure, because progress arrives in chunks. The helper therefore only takes a new sample once at least 500 ms have passed. It computes the instant rate over that window and blends it into the running value with weights 0.7 for the old rate and 0.3 for the new one. While the running value is still 0 it takes the instant rate outright. Without that, the first real measurement would start at a third of its value. A stall makes the rate decay towards zero over a few seconds instead of vanishing at once. That reads better than a figure that flickers.

I considered computing the rate as total `done` divided by time since the screen opened. That is simpler, but it is wrong for preparation stages, which restart their counts. It also averages in the time spent waiting for consent, and it never recovers after a slow start. The smoothed windowed rate avoids all three problems.

In the determinate branch, the amount text gets " · X.X MiB/s" appended once the smoothed rate is positive. If `done` is still below `total`, it also gets " · ~m:ss" built from the remaining bytes divided by the rate, rounded up. The rounding means the estimate never reads 0:00 while bytes are still outstanding. Durations of an hour or more switch to h:mm:ss. Estimates of 100 hours or more are dropped, because at that point the rate is close to zero and the number would only be noise. I format these with `Locale.ROOT` and plain characters, as the existing "MiB" string already is. No new translation keys are needed, and no language file has to change.

The indeterminate branch gains a call that clears the samples. Verifying, waiting for a save, or waiting for consent then cannot leave an old rate behind for the next determinate stage. The phase check would mostly catch that anyway. Clearing it there makes the intent explicit and resets the sample time, so the next determinate frame restarts for certain. I also read the clock once into `now` and reuse it for the sweep animation, so both branches agree on the instant they were drawn.

Here is a worked example. On a freshly built screen during the network phase, the first frame has 5 MiB of 20 MiB done. Today this gives "25% · 5.0 / 20.0 MiB", and under the new lines it gives the same, because the first call only records a sample. Suppose 600 ms later 6.2 MiB is done. The current lines show "31% · 6.2 / 20.0 MiB". The new lines compute 1.2 MiB over 0.6 s, which is 2.0 MiB/s. With 13.8 MiB left, that is 6.9 seconds, rounded up to 7. The text becomes "31% · 6.2 / 20.0 MiB · 2.0 MiB/s · ~0:07".

A second case is a stall. Suppose `done` stops moving after the rate has reached 2 MiB/s. Each 500 ms window then contributes an instant rate of 0, so the figure falls to 1.4, then 0.98, and so on. The estimate grows accordingly. Once the value is tiny, the estimate passes the 100-hour cutoff and disappears, while the rate itself keeps showing as "0.0 MiB/s". That tells the user progress has effectively stopped.

The longer amount string is the main risk to the layout. It is centered at `barY - 12`, and the panel is at most 360 wide. A line like "99% · 2048.0 / 2048.0 MiB · 12.3 MiB/s · ~1:02:03" comes to about fifty characters. In the default font that should still fit within the bar width at full panel size. On very narrow windows it may run past the panel edges, just as the current string can. I accept that rather than wrapping, because this text sits in a fixed slot above the bar.

The class comment describes what `labels` draws, so it gets a sentence about the rate and estimate. The inline example comment about "25% · 5.0 / 20.0 MiB" stays true for the first frame, but needs to mention what follows once a rate exists. Nothing visible to callers changes. The constructor, `exit`, `advance`, `background` and `labels` keep their signatures. The render mixin only checks `instanceof WorldTransferScreen`, so it is unaffected.

A test should drive the sampling helper with fixed timestamps. A first call must leave the rate at zero. A second call after under 500 ms must not change it. A call after 600 ms with 1.2 MiB more must give 2 MiB/s. A lower `done`, a changed total, a changed phase, or a gap over 5 seconds must each reset the rate to zero. The duration formatter should map 7 to "0:07", 3599 to "59:59" and 3723 to "1:02:03".

@@ -5,7 +5,8 @@
  * revision it was built from, and advance rebuilds the screen through navigate once either one
  * changes. background and labels draw the panel and the labels gathered during method_25426. While
  * work is under way, labels also draws a progress bar fed by the engine view or by the preparation
- * progress.
+ * progress. When the bar has a known total, it also shows a smoothed rate and an estimate of the
+ * time remaining.
  */
 package link.e4steam.worldtransfer;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import link.e4steam.MinecraftUiCompat;
 import link.e4steam.Mirror;
@@ -54,6 +56,15 @@
      * Filled by method_25426 and drawn, wrapped, by labels.
      */
     private final List<String> labels = new ArrayList<>();
+    /**
+     * Throughput samples taken by labels while a bar with a known total is drawn. They live only
+     * as long as this instance, so a rebuild through navigate starts measuring afresh.
+     */
+    private String ratePhase;
+    private long rateTotal;
+    private long rateDone;
+    private long rateTime;
+    private double bytesPerSecond;
 
     public WorldTransferScreen(class_437 parent, class_1132 server, int page) {
         super(text("title"));
@@ -319,20 +330,34 @@
                 int barWidth = panelWidth - 24;
                 graphics.fill(left + 12, barY, left + panelWidth - 12, barY + 5, 0xFF304457);
                 String amount;
+                long now = System.currentTimeMillis();
                 if (total > 0L) {
+                    sampleRate(phase, done, total, now);
                     // The fraction is clamped to 0 through 1. For example, 5 MiB of 20 MiB gives
-                    // "25% · 5.0 / 20.0 MiB" and a quarter-filled bar.
+                    // "25% · 5.0 / 20.0 MiB" and a quarter-filled bar, followed by the rate and the
+                    // time left once a rate has been measured.
                     double fraction = Math.max(0.0D, Math.min(1.0D, (double) done / total));
                     graphics.fill(left + 12, barY, left + 12 + (int) (barWidth * fraction), barY + 5, 0xFF75D7BA);
                     amount = String.format(Locale.ROOT, "%d%% · %.1f / %.1f MiB",
                             (int) (fraction * 100.0D),
                             done / 1024.0D / 1024.0D,
                             total / 1024.0D / 1024.0D);
+                    if (bytesPerSecond > 0.0D) {
+                        // At 2 MiB/s with 13.8 MiB left this appends " · 2.0 MiB/s · ~0:07".
+                        amount += String.format(Locale.ROOT, " · %.1f MiB/s", bytesPerSecond / 1024.0D / 1024.0D);
+                        long seconds = (long) Math.ceil((total - done) / bytesPerSecond);
+                        // Estimates of 100 hours or more only mean the transfer has stalled.
+                        if (done < total && seconds < 360000L) {
+                            amount += " · ~" + remaining(seconds);
+                        }
+                    }
                 } else {
+                    // There is no byte count to measure, so earlier samples are dropped.
+                    resetRate();
                     int segment = Math.max(16, barWidth / 5);
                     // The segment sweeps from the left edge to barWidth minus segment every 1800
                     // ms. At barWidth 336 the segment is 67 and the position runs from 0 to 269.
-                    int position = (int) ((System.currentTimeMillis() % 1800L) * (barWidth - segment) / 1800L);
+                    int position = (int) ((now % 1800L) * (barWidth - segment) / 1800L);
                     graphics.fill(left + 12 + position, barY, left + 12 + position + segment, barY + 5, 0xFF75D7BA);
                     amount = text("working").getString();
                 }
@@ -361,6 +386,49 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Updates bytesPerSecond from done at most every 500 ms, blending each new window into the
+     * running value. A new phase, a new total, progress that goes backwards or a gap of more than
+     * 5 seconds since the last sample starts over with no rate.
+     */
+    private void sampleRate(String phase, long done, long total, long now) {
+        if (!Objects.equals(phase, ratePhase) || total != rateTotal || done < rateDone
+                || now - rateTime > 5000L) {
+            ratePhase = phase;
+            rateTotal = total;
+            rateDone = done;
+            rateTime = now;
+            bytesPerSecond = 0.0D;
+            return;
+        }
+        long elapsed = now - rateTime;
+        if (elapsed < 500L) {
+            return;
+        }
+        double instant = (done - rateDone) * 1000.0D / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0.0D ? instant : bytesPerSecond * 0.7D + instant * 0.3D;
+        rateDone = done;
+        rateTime = now;
+    }
+
+    /**
+     * Forgets the samples. A zero rateTime makes the next sampleRate call start over.
+     */
+    private void resetRate() {
+        rateTime = 0L;
+        bytesPerSecond = 0.0D;
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour on. 3723 gives "1:02:03".
+     */
+    private static String remaining(long seconds) {
+        if (seconds >= 3600L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     /**
